The registration form's submit button does not reflect the agreement box. It lights up as soon as the three text fields hold something, even when the box is unticked, and ticking or unticking the box never updates it. Submitting also accepts a malformed mobile number: only a blank number is rejected, even though the message asks for a correct number, while the code request applies the stricter rule. The button should be enabled only when the fields are filled and the agreement is ticked. Submit should validate the number the same way as the code request.

Today setupView attaches three separate anonymous TextWatcher instances, one each to editMobile, editPassword and editCode. They are character-for-character the same. Each has empty beforeTextChanged and onTextChanged methods, and each sets buttonLogin's enabled state from isInfoCompelete in afterTextChanged. That rule looks only at the three trimmed texts. Its own comment admits that the check box plays no part, so the button can be enabled while the box is unticked, and paramCheck has to catch that case on submit.

That leaves two gaps. First, the button shows "ready" when the form is not ready. A user fills in the fields, forgets the agreement, taps the enabled button and only then gets the toast "须先同意隐私协议". Second, nothing listens to rbtnCheck. Even if the rule included the box, ticking or unticking it would not refresh the button until the next keystroke in one of the fields.

The mobile number has a separate inconsistency. getCode rejects a number that is blank or fails StringUtil.isMobileNumber. paramCheck rejects only a blank number, yet its toast reads "请输入正确的手机号", which asks for a correct number. So a number that could never receive a code still goes to RequestManager.newRegister if the user types some code. The two steps of the same screen disagree about what a valid number is.

I want to rework how the form tracks its own state. I will make one TextWatcher a field and share it across the three text fields instead of three copies. I will give the agreement box an OnCheckedChangeListener. Both will call a single updateLoginButton method that sets buttonLogin's enabled state from isInfoCompelete. isInfoCompelete gains the rbtnCheck.isChecked() condition, so the button's rule becomes: three non-blank trimmed fields and a ticked box. setupView also calls updateLoginButton once at the end. That way the button starts in the state the current inputs call for, instead of whatever the layout declares, until the first keystroke.

For the number, I will pull the existing getCode condition into a small helper, isMobileValid, which takes the trimmed number. It returns true only when the number is non-blank and passes StringUtil.isMobileNumber. getCode and paramCheck both use it, and both keep their current toasts: getString(R.string.input_mobile) for the code request and "请输入正确的手机号" on submit. The submit message now actually matches what is checked.

I also considered a few alternatives. ButterKnife's @OnCheckedChanged annotation would avoid the listener class. But the file already wires its text fields by hand in setupView and uses @OnClick only for clicks, so a plain CompoundButton.OnCheckedChangeListener next to the text watchers keeps all the form-state wiring in one spot. That needs an import of android.widget.CompoundButton.

I also considered putting mobile validity into isInfoCompelete, so the button stays disabled for a malformed number. I am not doing that. A disabled button gives no reason, while paramCheck's toast tells the user what is wrong. The button should answer "is everything filled in and agreed", and paramCheck should explain content errors. For the same reason, the password length rule stays in paramCheck only.

The agreement check in paramCheck stays as it is. With the new rule, the button should never be enabled with the box unticked, so that branch becomes a safety net rather than the main path. Keeping it costs nothing and guards against any other route into register. Its comment about running last is still accurate, since the order of checks does not change. The comment on isInfoCompelete has to be rewritten, because its claim that the check box plays no part becomes false. The header comment of the class says the watchers enable the button "only while the three text fields are non-blank after trimming", and that also needs to mention the box.

Example one: the mobile field holds "12345", the code field "1234", the password "abcdef", and the box is ticked. Today the button is enabled, and paramCheck passes because the number is not blank, the code is not blank, and the password length is 6, inside the inclusive 6 to 12 range. The box is ticked, so newRegister is called with "12345". With the change, the button is still enabled, since all three fields are non-blank and the box is ticked. But paramCheck now calls isMobileValid. If, as is probable, StringUtil.isMobileNumber rejects a five-digit string, the toast "请输入正确的手机号" appears and no request is sent. That is the same verdict getCode already gives for this input.

Example two: all three fields hold valid values and the box is unticked. Today the button is enabled after the last keystroke. Tapping it runs paramCheck, which passes the text checks and stops at the agreement with "须先同意隐私协议". With the change, the button is disabled. The moment the user ticks the box, the listener calls updateLoginButton, isInfoCompelete now returns true, and the button becomes enabled without any further typing. Unticking it disables the button again.

Some edge cases keep their behaviour. A number made only of spaces is trimmed by Tools.trimText before isMobileValid sees it, so Tools.isBlank still rejects it first, exactly as before. In isInfoCompelete the text fields are still checked with TextUtils.isEmpty on trimmed text, so whitespace-only input keeps the button disabled. The shared watcher fires afterTextChanged for whichever field changed, and the rule reads all inputs each time, so it does not matter which field or the box changed last.

One ordering concern is the initial updateLoginButton call in setupView. It dereferences buttonLogin and rbtnCheck. setupView already dereferences editMobile, editPassword and editCode, which are bound by the same ButterKnife.bind call, so whenever setupView runs, those views are probably bound as well. Calling the listener setter and setEnabled there is no riskier than what the method does now. If the layout makes the box ticked by default, the initial call still disables the button, because the fields start empty.

Nothing that other classes rely on changes. The fragment keeps its public no-argument constructor, which matters because NewLoginActivity lists NewResgisterFragment.class among its fragment classes and presumably creates it reflectively. onViewClicked and the agreement links are untouched, and the request arguments and the "0" flag sent to newRegister stay as they are.

A test should pin down a few things. The button is disabled with empty fields, and disabled when all fields are filled but the box is unticked. Ticking the box alone flips it to enabled, and clearing any one field disables it again. On submit, a non-blank but malformed number produces "请输入正确的手机号" and no call to newRegister. A valid number, a code, a 6-character password and a ticked box still reach newRegister with mobile, password, code and "0" in that order. The code request should still show its existing prompt for the same malformed number, confirming the two paths now share one rule.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user enters a mobile number, requests an SMS code, then enters the code
- * and a password, ticks the agreement box and submits. Text watchers enable the submit button only
- * while the three text fields are non-blank after trimming. A successful code request disables the
+ * and a password, ticks the agreement box and submits. A text watcher shared by the three text
+ * fields and a listener on the agreement box enable the submit button only while the fields are
+ * non-blank after trimming and the box is ticked. A successful code request disables the
  * code label and starts a countdown run by the fragment itself as a Runnable, with startTimer, run
  * and stopTimer sharing mInterval. Submitting runs paramCheck and calls
  * RequestManager.newRegister; on success it stores the credentials and logs in. Two links open the
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,87 +74,64 @@
 
     @Override
     protected void setupView() {
-        // Each of the three watchers recomputes isInfoCompelete in afterTextChanged and sets the
-        // button's enabled state, so the button follows the latest edit in any field.
-        editMobile.addTextChangedListener(new TextWatcher(){
-
+        // One watcher serves all three fields and the agreement box has its own listener; both
+        // recompute the button state, so the button follows the latest change to any input.
+        editMobile.addTextChangedListener(mFormWatcher);
+        editPassword.addTextChangedListener(mFormWatcher);
+        editCode.addTextChangedListener(mFormWatcher);
+        rbtnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isInfoCompelete()){
-                    buttonLogin.setEnabled(true);
-                }else{
-                    buttonLogin.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
             }
         });
-
-        editPassword.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isInfoCompelete()){
-                    buttonLogin.setEnabled(true);
-                }else{
-                    buttonLogin.setEnabled(false);
-                }
-            }
-        });
-
-        editCode.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isInfoCompelete()){
-                    buttonLogin.setEnabled(true);
-                }else{
-                    buttonLogin.setEnabled(false);
-                }
-            }
-        });
+        // The button starts in the state the current inputs call for, not the layout's default.
+        updateLoginButton();
+    }
+
+    // Shared by the mobile, password and code fields
+    private final TextWatcher mFormWatcher = new TextWatcher(){
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    // 刷新提交按钮状态
+    private void updateLoginButton() {
+        buttonLogin.setEnabled(isInfoCompelete());
     }
 
     /**
-     * The check box plays no part in this rule, so the button can be enabled while the box is
-     * unticked; paramCheck catches that on submit.
+     * The agreement box takes part in this rule, so ticking or unticking it updates the button;
+     * paramCheck still checks the box on submit as a safety net.
      */
     private boolean isInfoCompelete(){
         if (TextUtils.isEmpty(editMobile.getText().toString().trim()) ||
                 TextUtils.isEmpty(editPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(editCode.getText().toString().trim())) {
+                TextUtils.isEmpty(editCode.getText().toString().trim()) ||
+                !rbtnCheck.isChecked()) {
             return false;
         }else{
             return true;
         }
+    }
+
+    // Mobile rule shared by the code request and the submit check: the trimmed number must be
+    // non-blank and pass StringUtil.isMobileNumber.
+    private boolean isMobileValid(String mobile) {
+        return !Tools.isBlank(mobile) && StringUtil.isMobileNumber(mobile);
     }
 
     @OnClick(R.id.user_agreement)
@@ -223,10 +202,9 @@
 
     // 获取验证码
     private void getCode() {
-        // The trimmed number must be non-blank and pass StringUtil.isMobileNumber before a code
-        // request is sent.
+        // The trimmed number must pass isMobileValid before a code request is sent.
         String mobile = Tools.trimText(editMobile.getText().toString());
-        if (Tools.isBlank(mobile) || !StringUtil.isMobileNumber(mobile)) {
+        if (!isMobileValid(mobile)) {
             Tools.showToast(getActivity(), getString(R.string.input_mobile));
             return;
         }
@@ -256,7 +234,8 @@
         String mobile = Tools.trimText(editMobile.getText().toString());
         String code = Tools.trimText(editCode.getText().toString());
         String pwd = Tools.trimText(editPassword.getText().toString());
-        if (Tools.isBlank(mobile)) {
+        // The number must meet the same rule as the code request, not just be non-blank.
+        if (!isMobileValid(mobile)) {
             Tools.showToast(getActivity(), "请输入正确的手机号");
             return false;
         }
